Cancelling an asynchronous job goes wrong at both ends of its life. A cancel that arrives after submission but before the job starts is forgotten, and the job runs in full. A cancel on a job that has already finished replaces its final status with a cancelling state nothing resolves. An early cancel should stop the work and end as cancelled; finished jobs should silently keep their status.

Cancellation here is only a stored status. `cancelJob` writes `CANCELLING` whatever the job's state, and the worker turns that into `CANCELLED` once the invoked method has returned. This works while the method is running. It fails outside that span, because the worker writes `EXECUTING` without looking at what is stored, and `cancelJob` writes `CANCELLING` without asking whether anything is left to react to it.

Take a job cancelled while its worker thread is still getting going. The stored status is `CANCELLING`, then the worker replaces it with `EXECUTING` and invokes the method, and the check afterwards no longer finds a cancel request. With the new lines the worker reads `CANCELLING` first, leaves it alone, skips `method.invoke`, and the same check afterwards stores `CANCELLED`. Now take a job whose status is `COMPLETED`. Today a cancel turns that into `CANCELLING`, and the worker that would have resolved it has already gone past its check, so a client polling for a final state probably waits for nothing. With the new lines the status stays `COMPLETED`.

For the early case I reuse the existing check after the invocation instead of returning from `run` or throwing a cancellation exception. Throwing would go through the failure path and probably leave an error on a job that did nothing wrong. The job name and start time attributes are still written for a job that never runs, so its record keeps the same attributes as any other. In `cancelJob` I exclude only the two final states instead of requiring `EXECUTING`. Requiring `EXECUTING` would refuse exactly the early cancel I want to honour, since the job has not reached that status yet. I also do not throw for a finished job: a servlet passes the job ID from the request straight to `cancelJob`, and a cancel that arrives a moment late is an ordinary event there.

The read and the write are still two separate store calls, so a cancel landing exactly between them can still be lost or arrive late. I accept that. A lock in this class would cover only one process, and the store is probably shared more widely, so closing the gap fully belongs to the store. What still has to be checked is that `getAsyncJobStatus` copes with a job that has no status recorded yet, because both places can now ask for it that early. A null is fine, since it matches none of the constants compared.

A test should hold the worker back, cancel, and then assert that the target method is never called and the status ends as `CANCELLED`. It should also cancel a `COMPLETED` job and a `CANCELLED` job and find each unchanged, and confirm that cancelling an `EXECUTING` job still stores `CANCELLING`.

@@ -289,14 +289,23 @@
               AdminOperationContextManager.attachCurrentThreadToContext(ctx);
               store.putAsyncJobName(jobId, opName);
 
-              store.putAsyncJobStatus(jobId, AsyncJobStatus.EXECUTING);
+              // The job may have been cancelled between its submission and this point. Writing
+              // EXECUTING then would erase the request, so the status is left as it is.
+              boolean cancelledBeforeStart =
+                store.getAsyncJobStatus(jobId) == AsyncJobStatus.CANCELLING;
+              if (!cancelledBeforeStart) {
+                store.putAsyncJobStatus(jobId, AsyncJobStatus.EXECUTING);
+              }
               store.putAsyncJobAttr(jobId, JOB_NAME, method.getName());
               store.putAsyncJobAttr(jobId, START_TIME, new Date());
 
-              method.invoke(instance, args);
+              if (!cancelledBeforeStart) {
+                method.invoke(instance, args);
+              }
 
               // cancelJob only sets CANCELLING. The invoked method must poll isJobCancelled to
-              // stop early. Once it returns, CANCELLING becomes the final CANCELLED state.
+              // stop early. Once it returns, or if it was never invoked because the cancel came
+              // first, CANCELLING becomes the final CANCELLED state.
               if (store.getAsyncJobStatus(jobId) == AsyncJobStatus.CANCELLING) {
                 store.putAsyncJobStatus(jobId, AsyncJobStatus.CANCELLED);
               } else {
@@ -384,15 +393,19 @@
   }
 
   /**
-   * Cancels an asynchronous job.
+   * Cancels an asynchronous job. A job that has already completed or been cancelled keeps its status.
    *
    * @param jobId job ID
    * @throws AdminException in case of any internal error
    */
   public void cancelJob(String jobId) throws AdminException {
-    // This only records the request. The job stops when its own code sees CANCELLING through
-    // isJobCancelled.
-    store.putAsyncJobStatus(jobId, AsyncJobStatus.CANCELLING);
+    // A finished job has no code left to act on CANCELLING and would stay in that state.
+    AsyncJobStatus status = store.getAsyncJobStatus(jobId);
+    if (status != AsyncJobStatus.COMPLETED && status != AsyncJobStatus.CANCELLED) {
+      // This only records the request. A job that has not started yet is never invoked. A running
+      // job stops when its own code sees CANCELLING through isJobCancelled.
+      store.putAsyncJobStatus(jobId, AsyncJobStatus.CANCELLING);
+    }
   }
 
   /**
